Captions longer than sixteen characters run off the right side of the jump animation. The layout promises at most eight characters per line, but everything after the eighth goes on the second line however long it gets, so the end of the text is never seen. Longer captions should continue on further lines of at most eight characters, in the same staggered arrangement and balanced vertically. If a caption is too long even for the picture's height, its beginning must stay visible. Captions of up to sixteen characters must look exactly as they do now.

The layout is decided in buildPositions, which gives each character a left coordinate, a top coordinate and a start time. Its comment says that a row holds at most 8 (7) characters, but the loop only honours that for the first row. The test is i < 8: characters below that index advance x1, and every other character advances x2. Nothing ever sends x2 back to a row start, and getRowY has the same two-way split, returning 67 or 103. The second row is therefore unlimited.

The horizontal space is 300 units, as the centring expression for short text shows. The second row begins at 46, and each glyph moves the pen by its measured width plus 3. A full-width glyph at text size 27 measures about 27 units, so the step is about 30. Eight of them end near 283, which fits. The ninth starts at 286 and would end around 313, so it is cut, and anything after it starts beyond the edge.

Take twenty full-width characters. Under the present lines the seventeenth sits at x 286, the eighteenth at 316 and the twentieth at 376, all at y 103. One glyph is partly visible and three are lost entirely. Nothing fails and nothing warns; the picture is simply missing its last words, which for a caption is often the punch line.

The cause is that the row is not a concept in this code, only a comparison repeated in two methods. I want the row to be a number, i / ROW_LENGTH, and both coordinates to follow from it. In the loop one pen position x is enough: it is set from getRowX whenever i % ROW_LENGTH is zero and advanced after each glyph with the same cast to int as before. That cast matters, because dropping it would shift existing captions by fractions of a unit.

For the left edge I keep the stagger that two-row text already has, 12 for the first row and 46 for the second, and let it alternate. A third row starts at 12 again, a fourth at 46. Centring each row would arguably be neater, but it would either move the captions that fit today or make three rows look unrelated to two. Alternating extends the existing look without a new style.

For the top edge I need a rule that gives 67 and 103 for two rows. Those values are 36 apart and their midpoint is 85, so the first row goes at 85 minus half of 36 times the number of gaps. With two rows that is 67, then 103, both exact in float. With three rows it gives 49, 85 and 121, so the block grows evenly in both directions instead of only downwards.

Running the twenty characters through the new lines gives three rows. The first eight are at y 49 from x 12, the next eight at y 85 from x 46, and the last four at y 121 with x 12, 42, 72 and 102. Everything lies inside the 300 units. The first two rows do move up compared with today, which is a visible difference, but only for captions that are already broken.

Twelve characters must be unaffected, and they are. There are two rows, so the tops are 67 and 103; the first row starts at 12, and the ninth character gets x 46 just as x2 gives it now. The start time is still 0.3243243f times i % 2, taken from the overall index. As a row holds an even number of characters, the alternation also begins the same way on every row.

Short text keeps its own path. Up to eight characters there is one row, getRowY returns 86.5 and getRowX does the same integer centring as before, from the measured width of the whole text plus the gaps. For four characters measuring 100 units that is still 95. The present code also measures a prefix of long text and never uses the result, because x1 is 12 in that case. The measurement now happens only where it is needed, so the getRange call in this method has no purpose any more.

Height is the next limit. The picture is probably 200 units tall, which still has to be checked against what prepare announces. Five rows start at 13 and the last one is at 157, so it ends near 184. The glyphs hop by 12 units, and a first row at 13 leaves just enough room above for that. Five rows carry forty characters, far more than a caption of this kind normally has.

With six rows plain centring would put the first row at -5, so the opening of the text would be clipped, which is worse than losing the end. I therefore hold the first row at 13 at the highest. For forty-eight characters the rows then sit at 13, 49, 85, 121, 157 and 193, and only the last one spills over the bottom. The beginning stays readable, as it does today.

Shrinking the glyphs until everything fits is the obvious alternative. It would have to reach into the drawing, where the text size is probably set for each frame, and the outline would need to shrink too or it would swamp the small letters. Dropping characters past the sixteenth would hide the loss rather than repair it. Breaking rows by measured width is attractive for narrow letters, but it would rearrange captions that look right now, and those have to stay as they are.

One limitation remains on purpose. Eight glyphs noticeably wider than 27 units can still pass the right edge on a row that starts at 46. That is already the case for sixteen such characters, and correcting it would change existing output. AnimateTextFactory builds this class from a context and the text, and that constructor keeps its signature, so nothing is needed on the calling side.

A test should pin the positions at the boundaries: eight, nine and sixteen characters with the same coordinates as now, seventeen with its last character at x 12 and y 121, forty with a first row at 13, and forty-one with the first row still at 13. It should also include a caption with emoji, since rows are counted in entries of chars rather than in Java chars. Such a test needs real or faked text measurement, so it probably has to run with Android graphics available.

@@ -23,6 +23,33 @@
  * 奇偶位置的字交替跳起，随后被纵向压缩。
  */
 public class AnimateTextJump implements IAnimateText {
+  // 以下布局数值均以 300 宽的画布为基准
+
+  /**
+   * 每行最多的字数
+   */
+  private static final int ROW_LENGTH = 8;
+  /**
+   * 多行时各行交替使用的起始 x 坐标
+   */
+  private static final int[] ROW_STARTS = {12, 46};
+  /**
+   * 相邻两个字的间隔
+   */
+  private static final int CHAR_GAP = 3;
+  /**
+   * 相邻两行的 y 坐标之差
+   */
+  private static final float ROW_STEP = 36f;
+  /**
+   * 多行时首行与末行 y 坐标的中点
+   */
+  private static final float ROWS_MIDDLE = 85f;
+  /**
+   * 首行 y 坐标的最小值，为跳起的 12 个单位留出空间
+   */
+  private static final float MIN_ROW_Y = 13f;
+
   private List<String> chars;
   private int charCount;
 
@@ -35,6 +62,10 @@
    * 小于 9 个字时只使用一行
    */
   private final boolean shortText;
+  /**
+   * 排下全部字符所需的行数
+   */
+  private final int rowCount;
 
   private Matrix matrix;
   private UTF16SupportString utf16Text;
@@ -104,7 +135,9 @@
       chars.add(utf16Text.getCodePointString(i));
     }
     charCount = chars.size();
-    shortText = charCount < 9;
+    shortText = charCount <= ROW_LENGTH;
+    // 不满一行的部分也占一行
+    rowCount = (charCount + ROW_LENGTH - 1) / ROW_LENGTH;
   }
 
   @Override public Observable<AnimateTextInfo> prepare() {
@@ -129,45 +162,46 @@
   }
 
   /**
-   * 每行最多 8（7） 字
+   * 每行最多 8 字，超出的字依次排到下一行
    *
    * @return positions 每个字符的位置一字符 x 坐标, 二字符 y 坐标, 三该字符的动画时机
    */
   private float[][] buildPositions() {
-    // Only used for short text, which is centred; e.g. four characters measuring 100 units start
-    // at (300 - (100 + 9)) / 2 = 95.
-    int boundsWidth = (int) fillPaint.measureText(charCount < 9 ? text : text.substring(0, utf16Text
-      .getRange(7)[1]));
+    float[][] positions = new float[charCount][3];
+    int x = 0;
+    for (int i = 0; i < charCount; ++i) {
+      int row = i / ROW_LENGTH;
+      // Every eighth character goes back to the start of a new row; the others follow the previous
+      // glyph after a fixed gap.
+      if (i % ROW_LENGTH == 0) {
+        x = getRowX(row);
+      }
+      positions[i][0] = x;
+      positions[i][1] = getRowY(row);
+      positions[i][2] = 0.3243243f * (i % 2);
+      x = (int) (x + (fillPaint.measureText(chars.get(i)) + CHAR_GAP));
+    }
+
+    return positions;
+  }
+
+  private int getRowX(int row) {
+    if (!shortText) {
+      return ROW_STARTS[row % ROW_STARTS.length];
+    }
     // 字符少于 9 个时居中显示
-    int x1 = shortText ? (300 - (boundsWidth + (charCount - 1) * 3)) / 2 : 12;
-    int x2 = 46;
-
-    float[][] positions = new float[charCount][3];
-    for (int i = 0; i < charCount; ++i) {
-      positions[i][1] = getRowY(i);
-      positions[i][2] = 0.3243243f * (i % 2);
-      // The first eight characters fill row one from x1, the rest go on row two from x 46, each 3
-      // units after the previous glyph.
-      if (i < 8) {
-        positions[i][0] = x1;
-        x1 = (int) (x1 + (fillPaint.measureText(chars.get(i)) + 3));
-      } else {
-        positions[i][0] = x2;
-        x2 = (int) (x2 + (fillPaint.measureText(chars.get(i)) + 3));
-      }
-    }
-
-    return positions;
-  }
-
-  private float getRowY(int i) {
+    // E.g. four characters measuring 100 units start at (300 - (100 + 9)) / 2 = 95.
+    int boundsWidth = (int) fillPaint.measureText(text);
+    return (300 - (boundsWidth + (charCount - 1) * CHAR_GAP)) / 2;
+  }
+
+  private float getRowY(int row) {
     if (shortText) {
       return 86.5f;
     }
-    if (i < 8) {
-      return 67f;
-    } else {
-      return 103f;
-    }
+    // The rows spread evenly around the middle, e.g. 67 and 103 for two rows. Text too long for the
+    // height runs off the bottom, so that its beginning stays visible.
+    float firstRowY = Math.max(MIN_ROW_Y, ROWS_MIDDLE - ROW_STEP * (rowCount - 1) / 2);
+    return firstRowY + ROW_STEP * row;
   }
 }
